The flash-sale screen first refreshes the time slots with a KillTimeDto. Today it cannot list the goods of the slot the user picks from that same data. It has to build a second DTO and copy across the merchant, shop, customer, function and app codes before it can set the slot and page. That copying is repetitive and easy to get wrong. A missed code would fetch another shop's or customer's list. Please provide a way to list a slot's goods from the codes already used for the time refresh, with the chosen slot and page passed in directly.

Right now the model has two read calls that share most of their inputs. getKillTime builds a GET to the skill address from a KillTimeDto and sends five values: fMer, fShopCode, fCusCode, fFuncId and fAppCode. getKillGoodsList builds a GET to the skillGoodsList address from a KillGoodsDto. It sends the same five codes, plus seckillTime, pageNum and pageSize. Both parse into KillBean. The header comment says this too: the list call differs only by the slot and the paging.

That shape puts a cost on the caller. A screen that has just refreshed the slots already holds a KillTimeDto with the five codes. To show the goods of the slot the user taps, it must create a KillGoodsDto and copy each code across, then set the slot and page. Every tab switch or "load more" means filling a DTO whose only new content is two or three values. If one code is left out or mixed up, the list comes back for the wrong shop or customer, or with no function id. Nothing in the model catches that. The gap comes from the list call only accepting a KillGoodsDto, even though everything except the slot and page is already in hand.

I will add one new public method, getKillGoodsListByTime. It takes the KillTimeDto, the seckillTime as a String, pageNum and pageSize as ints, and the same IRequestCallback<KillBean>. It calls UserSessionHelper.createRequest with the skillGoodsList address and KillBean.class, exactly as getKillGoodsList does. It adds the same parameter names in the same order: fMer, fShopCode, fCusCode, seckillTime, pageNum, pageSize, fFuncId, fAppCode. The five codes come from the KillTimeDto getters that getKillTime already calls. Then it calls requestGet with the caller's callback. The server sees the same kind of query it gets today, so nothing about the protocol moves.

I considered two other routes. One is to overload getKillGoodsList with a KillTimeDto first argument. Because it would also take the slot and page, a caller passing a literal null as the DTO would not hit an ambiguous call, since the argument count tells the two apart. A distinct name also reads more plainly at the call site. The other is a helper that converts a KillTimeDto into a KillGoodsDto. That would need setters on KillGoodsDto that this class has never called, and I would rather not lean on them here. Building the request directly uses only getters and builder calls the class already makes.

For the paging values I take ints and pass String.valueOf of each to addParameter. I don't rely here on which addParameter overloads exist for numbers, and a String value is the safest thing to hand it. The query text is just the decimal number. Suppose a screen holds a KillTimeDto and the user picks slot "10:00" and page 2 with 10 per page. Today it must build a KillGoodsDto with those three values and the five copied codes to get seckillTime=10:00, pageNum=2 and pageSize=10 on the request. With the new method it passes the KillTimeDto, "10:00", 2 and 10, and the same three parameters go out as "10:00", "2" and "10", next to the unchanged codes. For the first page of the "12:00" slot with 20 per page, the values sent are "12:00", "1" and "20".

Edge cases are few because the method does no logic beyond filling the request. A null seckillTime goes to addParameter just as a null from getSeckillTime would through getKillGoodsList today, so the two paths behave alike. I add no range check on pageNum or pageSize. The existing list call has none either, and the server decides what a zero or negative page means. The method keeps nothing between calls, which fits the class note that it holds no state. I extend that note to say the slot and page are used once and not remembered.

The existing methods keep their signatures and bodies. KillViewModel only creates the model through new KillModel(), so it is unaffected. The header comment currently says each method fills its GET from its DTO. That will no longer hold for the new method, so I reword it to say the new call takes the slot and page as arguments. I also add a sentence to the comments on getKillTime and getKillGoodsList pointing at the new method, so a reader learns the two list routes send the same parameters.

A test should pin down three things for getKillGoodsListByTime. The request should target the skillGoodsList address and parse into KillBean. It should carry the five codes taken from the KillTimeDto. It should also carry seckillTime, pageNum and pageSize exactly as given, with 2 and 10 showing up as "2" and "10". A second case should build the same request through getKillGoodsList from a KillGoodsDto holding equal values and check that both produce matching parameter names and values.

The reminder call stays as it is. It needs phone, name, openId and shelf data that a KillTimeDto does not carry, so a shortcut there would not save the caller any copying.

@@ -1,8 +1,10 @@
 /*
  * Serves the flash-sale screens: refreshing the time slots, listing the goods of one slot, and
- * registering a reminder for a goods item. Each method fills a GET from its DTO through
+ * registering a reminder for a goods item. Each method fills a GET through
  * UserSessionHelper.createRequest and hands the caller's callback to it. The time and list calls
- * both parse into KillBean, and the list call differs only by adding seckillTime and paging.
+ * both parse into KillBean, and the list call differs only by adding seckillTime and paging. The
+ * goods of a slot can also be listed straight from the KillTimeDto used for the time refresh,
+ * with the slot and page passed as arguments instead of being read from a KillGoodsDto.
  */
 package com.zenratro.yhia.model;
 
@@ -16,7 +18,8 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 /**
- * Holds no state between calls.
+ * Holds no state between calls. The slot and page given to getKillGoodsListByTime are sent once
+ * and not remembered.
  */
 public class KillModel extends BaseModel {
 
@@ -25,7 +28,8 @@
      */
     public void getKillTime(KillTimeDto killTimeDto, IRequestCallback<KillBean> iRequestCallback) {
         // Sends only merchant, shop, customer, function and app codes, with no paging, unlike
-        // getKillGoodsList.
+        // getKillGoodsList. The same DTO can be passed to getKillGoodsListByTime once a slot is
+        // chosen.
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=skill", KillBean.class)
                 .addParameter("fMer", killTimeDto.getfMer())
                 .addParameter("fShopCode", killTimeDto.getfShopCode())
@@ -40,7 +44,8 @@
      */
     public void getKillGoodsList(KillGoodsDto killGoodsDto, IRequestCallback<KillBean> iRequestCallback){
         // Uses the same base parameters as getKillTime plus seckillTime, pageNum and pageSize, and
-        // parses into the same KillBean type.
+        // parses into the same KillBean type. getKillGoodsListByTime sends the same parameter
+        // names but takes the slot and page as arguments.
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=skillGoodsList", KillBean.class)
                 .addParameter("fMer",killGoodsDto.getfMer())
                 .addParameter("fShopCode",killGoodsDto.getfShopCode())
@@ -50,6 +55,33 @@
                 .addParameter("pageSize",killGoodsDto.getPageSize())
                 .addParameter("fFuncId",killGoodsDto.getfFuncId())
                 .addParameter("fAppCode",killGoodsDto.getfAppCode())
+                .requestGet(iRequestCallback);
+    }
+
+    /**
+     * 秒杀商品列表（按时间点）
+     *
+     * Lists the goods of one time slot using the codes already held by the KillTimeDto from the
+     * time refresh, so a screen that has just chosen a slot need not build a KillGoodsDto. Sends
+     * the same parameter names, in the same order, to the same address as getKillGoodsList.
+     *
+     * @param killTimeDto      merchant, shop, customer, function and app codes
+     * @param seckillTime      the chosen slot, sent unchanged as seckillTime
+     * @param pageNum          page to fetch, sent as its decimal text
+     * @param pageSize         goods per page, sent as its decimal text
+     * @param iRequestCallback receives the parsed KillBean
+     */
+    public void getKillGoodsListByTime(KillTimeDto killTimeDto, String seckillTime, int pageNum, int pageSize,
+                                       IRequestCallback<KillBean> iRequestCallback) {
+        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=skillGoodsList", KillBean.class)
+                .addParameter("fMer", killTimeDto.getfMer())
+                .addParameter("fShopCode", killTimeDto.getfShopCode())
+                .addParameter("fCusCode", killTimeDto.getfCusCode())
+                .addParameter("seckillTime", seckillTime)
+                .addParameter("pageNum", String.valueOf(pageNum))
+                .addParameter("pageSize", String.valueOf(pageSize))
+                .addParameter("fFuncId", killTimeDto.getfFuncId())
+                .addParameter("fAppCode", killTimeDto.getfAppCode())
                 .requestGet(iRequestCallback);
     }
 
